Text drawn with drawStringInBox is always centred horizontally in its box. Labels, scores and values that should line up against the left or right edge of a box cannot be drawn with it today. They need hand-made x positions and their own clipping. Callers should be able to choose left, centred or right placement with the existing anchor constants. Current calls must keep drawing centred text.

The full drawStringInBox method clips to the box, then sets Paint.Align.CENTER and computes x as x1 + (x2-x1) / 2. Text is always placed at the horizontal midpoint. The shorter overload passes through to it, and the calls I know of in the countdown display use one of these two forms. There is no way to ask for text flush against either edge. A caller that wants a left-aligned label has to drop the box helper. It then loses the clipping, the "..." truncation and the vertical centring, which are the reasons to use the helper at all.

I want to express alignment through the anchor bits the class already defines, LEFT, HCENTER and RIGHT, rather than a new enum or boolean pair. drawRegion already reads RIGHT and HCENTER from its anchor. I add a twelfth int anchor parameter on a new overload. The existing eleven-argument method becomes a one-line delegate that passes HCENTER, so both existing signatures still centre text exactly as before. I follow drawRegion in testing RIGHT first, then test LEFT. Anything else, including 0 or HCENTER, falls back to centring. Vertical bits are ignored, because the vertical placement is derived from the box height and textSize and I am not changing that. LEFT_TOP (9) and LEFT_CENTER therefore both give left alignment. I add a short doc comment on the new overload that says this.

The body needs only the alignment step to change. With RIGHT, the paint uses Paint.Align.RIGHT and x is x2. With LEFT, it uses Paint.Align.LEFT and x is x1. Otherwise the old CENTER and midpoint pair stays. For a box with x1 10 and x2 110, the current code always draws at x 60 centred. With the new lines, anchor RIGHT draws right-aligned ending at x 110, anchor LEFT starts at x 10, and anchor HCENTER or 0 still gives 60 centred. The truncation step runs before alignment and measures against x2-x1, so a long string is still cut to fit whatever the alignment.

There are edge cases. The shadow is offset one pixel right and down, so with right alignment against x2 that pixel column of shadow falls outside the clip rectangle and is cut off. This matches what already happens to the bottom of the shadow, and I accept it rather than add padding nobody asked for. A width of zero or less gives an empty clip, as before. A test should pin down that the old overloads still produce centred text at the midpoint. It should check that RIGHT and LEFT put the text edge at x2 and x1 respectively, and that LEFT_TOP counts as left.

Nothing else in the class needs to change. drawString and the shadowed drawString keep their fixed centring. The countdown code probably does not need updating, since its calls keep their current arity and results.

@@ -245,6 +245,14 @@
 	}
 	public static void drawStringInBox(Canvas g,String str,int textSize,int x1,int y1,int x2,int y2,int color,
 			boolean autoChangeSize,boolean isShadow,int shadowColor){
+		drawStringInBox(g, str, textSize, x1, y1, x2, y2, color, autoChangeSize, isShadow, shadowColor, HCENTER);
+	}
+	/**
+	 * Only the horizontal anchor bits are read. RIGHT puts the text against x2, LEFT against x1,
+	 * and anything else, including 0 or HCENTER, centres it between them.
+	 */
+	public static void drawStringInBox(Canvas g,String str,int textSize,int x1,int y1,int x2,int y2,int color,
+			boolean autoChangeSize,boolean isShadow,int shadowColor,int anchor){
 		// A null string draws nothing.
 		if(str==null)
 			return;
@@ -259,8 +267,17 @@
 		}
 		g.save();
 		g.clipRect(x1, y1, x2, y2);
-		paint.setTextAlign(Paint.Align.CENTER);
-		int x = x1 + (x2-x1) / 2;
+		int x;
+		if ((anchor & RIGHT) != 0) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			x = x2;
+		} else if ((anchor & LEFT) != 0) {
+			paint.setTextAlign(Paint.Align.LEFT);
+			x = x1;
+		} else {
+			paint.setTextAlign(Paint.Align.CENTER);
+			x = x1 + (x2-x1) / 2;
+		}
 		// Centres the text height in the box and takes the baseline at the bottom of that band. It
 		// is then raised by textSize/10+1. For example, y1 0, y2 40 and textSize 20 give 30, then
 		// 27.
